The lecturer and document entries inside a live course are not self-contained. Each entry is tied to the course object it was created from, so Java-serializing a single lecturer, or one kept in another list, also drags along the whole course. On top of that, just reading a lecturer's name with no name set writes the fallback "知名老师" into the entry, so it later serializes as if that were its real name. Serializing an entry should carry exactly the data it was given, and reading it should not change it. The displayed fallback name must stay the same.

Both nested types, LiveDocument and CourseTeacher, are declared as plain inner classes, not static ones. The header comment spells out what follows from that: every instance has to be created through an existing LiveDetails and keeps a hidden reference to it. Neither class uses that reference. None of their getters or setters touch any member of the outer class. So the link does nothing useful and only causes harm.

The harm shows up in serialization and in lifetime. Elsewhere the program keeps a List<LiveDetails.CourseTeacher> in a separate list type. When such a teacher is Java-serialized, the hidden outer field is written too. That pulls in the whole LiveDetails, with its documents, every other lecturer and all its strings. The same link keeps a whole course alive in memory as long as any one of its lecturers is still referenced. Instances built by Gson, which is how course details are parsed from the server, probably get that outer field left null. So the same type can behave differently depending on where an instance came from.

The second problem is in getLecturer_name. When lecturer_name is null, it assigns "知名老师" to the field and then returns it. That turns a read into a write. Take a CourseTeacher with lecturer_id 7 and no name. Today the first call to getLecturer_name returns "知名老师" and leaves the field holding "知名老师". Any later serialization, whether Java or Gson (which reads fields, not getters), then reports that name as if the server had sent it. The same entry, serialized before anyone reads the name, carries no name. So the output depends on whether some view happened to display the lecturer first. Both problems come down to the same thing: the serialized form of an entry should be exactly the data it was given.

For the first problem, the fix is to declare both nested classes static. Static nested classes can still be named as LiveDetails.CourseTeacher and LiveDetails.LiveDocument. So the separate list type that stores teachers keeps compiling, and so does Gson's fromJson of LiveDetails. Gson then builds the entries through their implicit public no-argument constructors instead of working around a missing outer instance. One thing still needs checking across the program: whether anything creates an entry with the qualified form details.new CourseTeacher(). That syntax stops compiling for a static class. I expect nothing does, since the server-parsed path never needs it.

I considered keeping the classes as inner classes and marking the outer reference transient, but Java offers no way to do that for the synthetic field. Moving the classes into their own files would change their names, and other code relies on those names. Making them static is the smallest change that removes the link and keeps every name.

For getLecturer_name, the fix is to return the fallback without assigning it. I keep the fallback string exactly as it is, but move it into a private constant inside CourseTeacher so the literal appears only once. The getter still never returns null, so every caller that displays the name sees the same text as today. I do not touch the lazy list getters, getDocument and getLecturer. They also write on first read, but that is deliberate. Callers add to the returned list and expect the items to stay, and the comments above those getters document this.

Now the compatibility of stored forms. Gson skips synthetic fields, so the JSON shape of both entries stays the same, apart from the false name no longer appearing after a read. For Java serialization, I keep both serialVersionUID values unchanged. A stream written by the current classes contains an extra outer field, and the new classes simply ignore it when reading, as Java serialization does for stream fields the class no longer declares. The new static constant is not serialized at all. A whole LiveDetails still serializes its document and lecturer lists as before, just without each entry pointing back at it.

Edge cases for the name: setLecturer_name(null) followed by a read returns "知名老师", both now and after the fix. An empty string is not null, so it is returned as-is, both now and after the fix. Setting a real name after an earlier read now behaves the same as setting it before any read. Before the fix, the earlier read had already stored the fallback, which the setter then overwrote, so the visible result was the same. The only difference is in what is stored between those two calls.

Several comments need updating. The header comment claims the nested classes are non-static and hold a reference to their LiveDetails. The CourseTeacher comment says the name is filled in by getLecturer_name. The getter's own comment describes the field becoming non-null after one call and the default being carried into serialization. I rewrite each of these to describe the new behaviour. I also add a line to the LiveDocument comment saying it holds no reference to its course.

A test should create a CourseTeacher directly without any LiveDetails, call getLecturer_name, and check that it returns "知名老师". It should then check that a Gson toJson of the entry has no lecturer_name key, and that a second read still returns the fallback. Another test should Java-serialize a lone CourseTeacher taken from a deserialized LiveDetails, read it back, and compare its fields. That pins down that the round trip works and no longer needs the outer course.

@@ -2,9 +2,9 @@
  * Describes a live course: its ID, titles, images, times, URLs and counts, a list of LiveDocument
  * attachments and a list of CourseTeacher lecturers. Both list getters create and keep an empty
  * ArrayList when none is set, so callers can loop or add without a null check, while the plain
- * String getters may return null. The nested document and teacher classes are non-static inner
- * classes, so each must be created through an existing LiveDetails and holds a reference to it.
- * Times, counts and URLs are stored as given, with no parsing or checks.
+ * String getters may return null. The nested document and teacher classes are static, so each can
+ * be created and kept on its own, and serializing one carries only its own fields, never the
+ * LiveDetails it came from. Times, counts and URLs are stored as given, with no parsing or checks.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -45,8 +45,9 @@
 
     /**
      * One attachment of the course; its String fields start null and document_size at 0 until set.
-     */
-    public class LiveDocument implements Serializable {
+     * It holds no reference to the LiveDetails whose list contains it.
+     */
+    public static class LiveDocument implements Serializable {
         private static final long serialVersionUID = 4977333666255236431L;
         /**
          * 文档ID
@@ -363,10 +364,11 @@
 
 
     /**
-     * Lecturer entry; its fields are null or 0 until set, except the name, which getLecturer_name
-     * fills in.
-     */
-    public class CourseTeacher implements Serializable {
+     * Lecturer entry; its fields are null or 0 until set. getLecturer_name falls back to a fixed
+     * name for display but never writes it into the entry. It holds no reference to a LiveDetails,
+     * so it can be kept in other lists on its own.
+     */
+    public static class CourseTeacher implements Serializable {
 
         private static final long serialVersionUID = 4513490047106070530L;
 
@@ -398,20 +400,24 @@
         }
 
         /**
+         * Shown by getLecturer_name while no name is set.
+         */
+        private static final String DEFAULT_LECTURER_NAME = "知名老师";
+
+        /**
          * 讲师名称
          */
         private String lecturer_name;
 
         /**
-         * Never returns null: when no name is set, it stores the fixed fallback string and returns
-         * it, so after one call the field itself is non-null, and a later setLecturer_name(null)
-         * is again replaced on the next read.
+         * Never returns null: when no name is set, it returns the fixed fallback string without
+         * storing it, so the field stays null and serializing the entry carries no invented name,
+         * whether or not the name was read before.
          */
         public String getLecturer_name() {
             if (lecturer_name == null) {
-                // Writing the default into the field, not just returning it, means the object
-                // changes on read; if serialized afterwards it carries the default name.
-                lecturer_name = "知名老师";
+                // Only the returned value falls back; the entry itself is left unchanged.
+                return DEFAULT_LECTURER_NAME;
             }
             return lecturer_name;
         }
